When the app runs under scoped storage without all-files access, asking to delete a document, an archive, a folder or a media file the media library has not indexed does nothing: the path is skipped and Flutter gets no sign of it. Yet the app may remove many such items itself, for example those it created. Those paths should be deleted too, while indexed images, videos and audio keep going through the media library. If any of these other paths is deleted, the Boolean reply should be true, even when the media deletion in the same request answers false.

Under scoped storage without all-files access, the present code keeps only what it can turn into a media URI. A path joins arrayList when it passes the image, video or audio test and queryMediaUri is not null; anything else falls out of the loop body with no action. The comment ahead of the size check says as much: other file types and paths with no URI are dropped silently, and if nothing is left the reply is false without calling the media delete.

The cause is an assumption written into the Chinese comment above the list: that in this mode deletion is only possible through the media library. That is too strict. Scoped storage lets an app remove files in its own directories, and files it created in shared storage, through ordinary file access. The media route is needed for media that belongs to other apps. So the skipped paths include ones the platform would let us delete, and we never try.

I will keep the media route first and give every path that does not end up in arrayList to FileUtils2.deletePath, the call the unrestricted branch already uses according to the file header. A continue after the add keeps the two routes exclusive, so an indexed photo is never deleted directly as well. Sending everything to deletePath first and only the failures to the media library would also work, but it would change how indexed media is handled today, and I want that left alone.

Take a request with only /storage/emulated/0/Download/notes.txt, a file the app created. Today it yields no URI, arrayList has size 0, and ReplyFalseTask answers false with the file still there. With the new lines the path reaches deletePath; if that returns true, anyDeleted becomes true and ReplyBoolTask answers true. If the file belongs to another app and the delete fails, the answer is false, as before.

The mixed request needs more care. Take notes.txt together with an indexed photo.jpg, where the media deletion answers false. Today the batch holds one URI, the answer reaching Flutter is false, and notes.txt is never touched. Once notes.txt is really gone, passing that false on would be misleading, and it would contradict the header's rule for direct deletes, which is true if at least one succeeded. The direct outcome therefore has to be folded into the reply that arrives later.

That reply comes through BoolCallbackNotify, which takes a MethodChannel.Result. I would rather not alter that class, since it probably serves other callers. Instead I wrap the result in a small private class whose success always answers true, and use it only when a direct delete has already succeeded. Otherwise the original result goes in untouched, so a media-only request behaves exactly as it does now. The wrapper forwards error and notImplemented unchanged, because those are not Boolean answers and hiding them would lose information. It calls through on whatever thread it is called on, so it adds no new threading behaviour.

There is one consequence to accept: the direct deletes run before the media batch, so if the system asks the user to confirm and they refuse, the other items are already gone. I think that is right, because the request named those items too and a refusal concerns only the media. Holding them back until the batch answers would tie documents to a prompt that does not mention them. For an empty list, nothing is attempted, anyDeleted stays false and the reply is still false.

Folders now reach deletePath in this mode as well. How it treats a folder whose contents it may only partly remove, and what it returns for a path that no longer exists, still has to be checked; whatever it does, this branch will match the unrestricted one. FileManagerPlugin creates the task with deletePaths and result, and that constructor call needs no change. Three comments do need correcting: the header, the Chinese line, and the one about silent dropping.

Tests should run with scoped storage on and all-files access off. They should pin a lone document deleted with a true reply, a lone document that fails with a false reply, and an image without a URI going to deletePath. For mixed requests, a media answer of false should become true when the document was deleted and stay false when it was not. A media-only request should never call deletePath, and its answer should pass through as given.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of path strings for a Flutter method call and replies with a Boolean. Without
- * scoped storage, or with all-files access, each path goes to FileUtils2.deletePath. The reply is
- * then true if at least one delete succeeded, so an empty list yields false. Otherwise only image,
- * video and audio paths are mapped to MediaStore URIs and handed in one batch to
- * SafUtils.deleteMediaFiles, whose answer reaches Flutter through BoolCallbackNotify.
+ * scoped storage, or with all-files access, each path goes to FileUtils2.deletePath. Otherwise
+ * image, video and audio paths that have a MediaStore URI are handed in one batch to
+ * SafUtils.deleteMediaFiles, whose answer comes back through BoolCallbackNotify, and every other
+ * path goes to FileUtils2.deletePath as well. In both cases one successful direct delete makes the
+ * Boolean reply true, and an empty list yields false.
  */
 package app.flutter.filemanager;
 
@@ -50,8 +51,9 @@
             ThreadManager.post(2, new ReplyBoolTask(result, anyDeleted));
             return;
         }
-        // 分区存储且没有全部文件访问权限时，只能通过媒体库删除图片、视频和音频
+        // 分区存储且没有全部文件访问权限时，媒体库已收录的图片、视频和音频通过媒体库删除，其余路径直接删除
         ArrayList arrayList = new ArrayList();
+        boolean anyDeleted = false;
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             String path = (String) it2.next();
@@ -60,15 +62,47 @@
                 Uri queryMediaUri = MediaUriUtils.queryMediaUri(AppContextHolder.getContext(), mediaType, path);
                 if (queryMediaUri != null) {
                     arrayList.add(queryMediaUri);
+                    continue;
                 }
             }
+            // Not in the media library: the app may still delete what it owns. A refusal only
+            // leaves the flag as it is.
+            if (FileUtils2.deletePath(path)) {
+                anyDeleted = true;
+            }
         }
-        // Other file types, and paths with no URI, are dropped silently; if nothing is left the
-        // reply is false without calling the media delete.
+        // With no URI collected the media delete is not called, and the direct deletes alone
+        // decide the reply.
         if (arrayList.size() > 0) {
-            SafUtils.deleteMediaFiles(arrayList, new BoolCallbackNotify(result));
+            MethodChannel.Result mediaResult = anyDeleted ? new AlreadyDeletedResult(result) : result;
+            SafUtils.deleteMediaFiles(arrayList, new BoolCallbackNotify(mediaResult));
         } else {
-            ThreadManager.post(2, new ReplyFalseTask(result));
+            ThreadManager.post(2, new ReplyBoolTask(result, anyDeleted));
+        }
+    }
+
+    // Used when a direct delete has already succeeded: the reply is true whatever the media batch
+    // answers. Errors are passed on unchanged.
+    private static final class AlreadyDeletedResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+
+        AlreadyDeletedResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object mediaDeleted) {
+            this.target.success(Boolean.TRUE);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            this.target.notImplemented();
         }
     }
 }
